When an import runs with selected columns, any selected column whose position in the sheet is not below the number of selected columns is silently lost. Choosing three columns at positions 0, 2 and 7 brings in only the first two, and nothing tells the user that the third is missing.

Every selected column present in a row should reach the table data at its own sheet position, with empty text in the positions between, so rows may become longer than the selection. Header handling, rate scaling, imports without a selection and selections that already work must behave as they do today.

The loss comes from two decisions that disagree about what a position means. When there is a selection, ultimaColuna is colunaSelecionadas.size(), so the row is as wide as the number of chosen columns. The matched value, however, is written at colIndex, the cell's own index in the sheet. One is a count and the other a coordinate, and they only fit together when the chosen columns all sit at the left edge of the sheet.

The present code knows about the mismatch and covers it with a guard: the value is stored only if colIndex is below linha.size(), and the comment above it says that otherwise the cell is dropped. That avoids an index error but discards data the user explicitly asked for. No exception is raised, and the row still goes into dados and is still counted in the label, so the import looks complete.

Take a selection with ordemColuna 0, 2 and 7. Today each row has three positions, 0 to 2. The cells at 0 and 2 are stored, while the cell at 7 is matched, its value is computed, and then the test 7 < 3 fails and the value disappears. With the width taken from the farthest selected column, the row has eight positions, and the cell at 7 lands at 7. Positions 1, 3, 4, 5 and 6 hold empty strings.

A single selected rate column shows it more sharply. Suppose ALIQ ICMS is the only choice, at ordemColuna 4, and a data row holds 0.18 there. Assuming the text clean-up leaves a plain number alone, the present lines multiply it to "18.00" and then throw that away, because 4 is not below 1, leaving a row of one empty string. The new lines give five positions with "18.00" in the last.

The other repair the code suggests is to keep the rows compact and write each value at its rank within the selection. I decide against it. It would move values that are stored correctly today: with 0 and 2 selected out of three, the value from sheet column 2 would shift to 0 or 1 or stay put depending on the order of the list. Whatever reads the rows probably relies on the sheet index, since that is the only position the service has ever used, so widening the row is the compatible choice.

For the same reason I never let a row become narrower than it is now. The width starts at the size of the selection and only grows when some ordemColuna plus one is larger. A selection of 0, 1 and 2 still gives three positions. Two entries that share ordemColuna 0 still give two positions, even though only the first can be filled. An existing reader that indexes up to the selection count therefore keeps working.

Once the width covers every selected index, the size guard has nothing left to protect on this path, and I would rather remove it than keep a silent way of losing data. That is also the moment to replace the scan of the whole selection for each cell with a lookup keyed by ordemColuna, built once before the rows are read. The scan stops at the first match, so the lookup has to keep the first entry when two share an index; putIfAbsent does that, where a plain put would quietly switch to the last.

The rate rule moves into a small method of its own with its behaviour intact. The first row read is still treated as the header and left unscaled, the same three rate names are matched, and the multiplication by 100 is the same, so "0.18" still becomes "18.00". A non-numeric rate still throws from BigDecimal, and the surrounding catch still rethrows it with the "Erro ao importar Excel: " prefix. Being more lenient with such cells is a separate question and I leave it alone.

I build the lookup and the width inside the try, just after the sheet is obtained. A problem in a selected entry then surfaces wrapped in the same RuntimeException, not as a bare exception with a new shape. With no selection, the width still comes from row.getLastCellNum() and the selected path is never reached, so those imports are unaffected. The check that skips a negative width also stays where it is.

ImportaProdutoController holds an instance of this service and delegates to importarPlanilha, so the signature must not move, and it does not. What it can notice is longer rows when a far column is selected. Its table columns probably read each row by index; it still has to be checked that they use the sheet position, because a column bound to its rank in the selection would not show the recovered value in the right place. The header comment also needs to say how wide the rows are, since that is now part of what a reader of the data relies on.

A test should import a small workbook with columns 0, 2 and 7 selected and pin the row size at eight, the three values at their indexes and empty strings elsewhere. A second should use a lone rate column at 4 and expect the header text untouched and "18.00" below it. I would add a selection of 0, 1 and 2 that still yields three positions, and a pair of entries with the same ordemColuna, one of them a rate, to hold the rule that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Loads the first sheet of a legacy .xls workbook into a JavaFX table, one list of strings per
  * row. dados is cleared and bound to the table before reading, so rows show as they are appended
- * while the label tracks the count. Each row is pre-filled with empty strings. Cells are then
- * placed by their own column index: all of them, or only those matching a selected ordemColuna.
+ * while the label tracks the count. Each row is pre-filled with empty strings and, when there is
+ * a selection, is wide enough to reach every selected ordemColuna. Cells are then placed by their
+ * own column index: all of them, or only those matching a selected ordemColuna.
  */
 package administrativo.excel.service;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,6 +43,8 @@
         try (FileInputStream fis = new FileInputStream(arquivo);
              HSSFWorkbook workbook = new HSSFWorkbook(fis)) {
             HSSFSheet sheet = workbook.getSheetAt(0);
+            Map<Integer, ColunaSelecionada> colunasPorOrdem = indexarPorOrdem(colunaSelecionadas);
+            int larguraSelecao = calcularLargura(colunaSelecionadas);
             int linhaIndex = -1;
             for (Row row : sheet) {
                 linhaIndex++;
@@ -48,7 +53,7 @@
                 // Inicializa a lista com strings vazias
                 int ultimaColuna = colunaSelecionadas.isEmpty()
                         ? row.getLastCellNum()
-                        : colunaSelecionadas.size();
+                        : larguraSelecao;
                 // getLastCellNum gives -1 for a row with no cells, so that row is skipped.
                 if (ultimaColuna < 0) continue;
 
@@ -70,24 +75,10 @@
                     }
 
                     // Se houver colunas selecionadas, verifica se o colIndex corresponde à ordemColuna
-                    for (ColunaSelecionada coluna : colunaSelecionadas) {
-                        if (colIndex == coluna.getOrdemColuna()) {
-                            String valor = FabioUtil.textoSimples(cell.getStringCellValue());
-                            // Rate columns are scaled to percentages on every row except the first
-                            // one read, which is taken as the header: "0.18" becomes "18.00". A
-                            // non-numeric rate throws, and the catch below rethrows it as a
-                            // RuntimeException, stopping the import with the earlier rows kept in
-                            // dados.
-                            if (linhaIndex != 0 && coluna.getNomeColuna().matches("ALIQ (ICMS|PIS|COFINS)")) {
-                                valor = new BigDecimal(valor).multiply(BigDecimal.valueOf(100)).toString();
-                            }
-                            // A matched cell whose sheet index is not below the number of selected
-                            // columns is dropped.
-                            if (colIndex < linha.size()) {
-                                linha.set(colIndex, valor);
-                            }
-                            break;
-                        }
+                    ColunaSelecionada coluna = colunasPorOrdem.get(colIndex);
+                    if (coluna != null) {
+                        // larguraSelecao exceeds every selected ordemColuna, so the index fits.
+                        linha.set(colIndex, lerValor(cell, coluna, linhaIndex == 0));
                     }
                 }
 
@@ -98,4 +89,33 @@
             throw new RuntimeException("Erro ao importar Excel: " + e.getMessage(), e);
         }
     }
+
+    // When two selected columns share an ordemColuna, the first one in the list is used.
+    private Map<Integer, ColunaSelecionada> indexarPorOrdem(List<ColunaSelecionada> colunas) {
+        Map<Integer, ColunaSelecionada> porOrdem = new HashMap<>();
+        for (ColunaSelecionada coluna : colunas) {
+            porOrdem.putIfAbsent(coluna.getOrdemColuna(), coluna);
+        }
+        return porOrdem;
+    }
+
+    // Reaches the farthest selected column and is never below the number of selected columns.
+    private int calcularLargura(List<ColunaSelecionada> colunas) {
+        int largura = colunas.size();
+        for (ColunaSelecionada coluna : colunas) {
+            largura = Math.max(largura, coluna.getOrdemColuna() + 1);
+        }
+        return largura;
+    }
+
+    // Rate columns are scaled to percentages on every row except the header: "0.18" becomes
+    // "18.00". A non-numeric rate throws, and importarPlanilha rethrows it as a RuntimeException,
+    // stopping the import with the earlier rows kept in dados.
+    private String lerValor(Cell cell, ColunaSelecionada coluna, boolean cabecalho) {
+        String valor = FabioUtil.textoSimples(cell.getStringCellValue());
+        if (!cabecalho && coluna.getNomeColuna().matches("ALIQ (ICMS|PIS|COFINS)")) {
+            valor = new BigDecimal(valor).multiply(BigDecimal.valueOf(100)).toString();
+        }
+        return valor;
+    }
 }
